When the system loader fails, the fallback looks for the native library only in the app's base APK. On installs delivered as split APKs the library may sit in a split, so loading cannot recover. Search the splits too, still preferring the base APK.

The extraction fallback takes the ApplicationInfo and opens exactly one archive, the one at info.sourceDir. The freshness check further down compares the extracted copy's timestamp with that same path. Android also exposes splitSourceDirs, which is filled in when an app is installed as several APKs, and the native libraries then often live in an ABI split. Nothing in these lines consults that array, so the fallback probably ends in a missing-entry failure although the library is on the device.

I pick the archive once, before the open loop, and let both the open and the timestamp comparison use it. The alternative is to switch archives inside the extraction loop when an entry is missing, but that means closing and reopening the ZipFile mid-retry and handling another IOException there. Choosing a File up front leaves the five open attempts as they are and keeps the size and age checks tied to the archive the entry really comes from.

Take a device whose SUPPORTED_ABIS is arm64-v8a and a library mapped to libfoo.so, with base.apk holding no libraries and a split holding lib/arm64-v8a/libfoo.so. Today base.apk is opened and the split is never looked at. With the new lines the base probe returns false, the split probe returns true, and the split is opened. If splitSourceDirs is null, no probe runs and base.apk is opened as now.

The base APK wins whenever it has the library for any supported ABI, so installs that work today keep their source. If no archive matches, the base stays selected and the existing failure path applies. An archive that cannot be opened during probing is traced and counts as not having the library; an unreadable base with no matching split therefore still reaches the open loop. A test should pin down the split-only case, base preference when both contain the library, a null split array, and the timestamp comparison against the chosen split.

@@ -77,12 +77,22 @@
             ZipFile zipFile = null;
             try {
                 ApplicationInfo info = context.getApplicationInfo();
+                // The base APK is preferred; a split APK is used only if the base lacks the library.
+                File sourceApk = new File(info.sourceDir);
+                if(info.splitSourceDirs != null && !hasLibrary(sourceApk, mappedLibName)) {
+                    for(String splitDir : info.splitSourceDirs){
+                        if(hasLibrary(new File(splitDir), mappedLibName)) {
+                            sourceApk = new File(splitDir);
+                            break;
+                        }
+                    }
+                }
                 int openApkCount = 0;
                 // Each failed open is reported with code -30; after five failures zipFile stays
                 // null and the copy loop is skipped.
                 while((openApkCount ++) < 5){ // 失败5次则放弃
                     try {
-                        zipFile = new ZipFile(new File(info.sourceDir),  ZipFile.OPEN_READ);
+                        zipFile = new ZipFile(sourceApk,  ZipFile.OPEN_READ);
                         break;
                     } catch (IOException e) {
                         ErrorReport report = ErrorReport.of(product).setErrorCode(-30);
@@ -119,7 +129,7 @@
 
                     File binaryOutput = new File(context.getDir("lib",Context.MODE_PRIVATE), now_entryName);
                     if(binaryOutput.length() == zipEntry.getSize()
-                            && binaryOutput.lastModified() >= new File(info.sourceDir).lastModified()) break;
+                            && binaryOutput.lastModified() >= sourceApk.lastModified()) break;
                     // The old copy is removed so createNewFile can succeed. A false result, or an
                     // IOException while copying, starts the next of the five attempts.
                     binaryOutput.delete();
@@ -162,6 +172,18 @@
         loaded = true;
     }
 
+    // An APK that cannot be opened is traced and treated as not having the library.
+    private static boolean hasLibrary(File apk, String mappedLibName){
+        try (ZipFile zipFile = new ZipFile(apk)) {
+            for(String abi : Build.SUPPORTED_ABIS){
+                if(zipFile.getEntry("lib/" + abi + "/" + mappedLibName) != null) return true;
+            }
+        } catch (IOException e) {
+            Trace.pStack(NativeLibraryLoader.class, e);
+        }
+        return false;
+    }
+
     /**
      * 安全关闭资源。该方法在关闭是不会丢出错误
      * @param closeable
